The native ad loader asks the SDK for exactly one ad and trusts whatever comes back. If that ad has no title or description and no usable image, icon or video, the loader still reports success. The placement then has nothing to draw, and the waterfall never moves on to the next source.

Non-bidding requests should ask for a few ads and keep the first one that can actually be rendered. Ads it does not keep should be released straight away. If none of them are usable, the load should count as a failure, so the next source gets its turn.

Bidding requests and bidding token generation should keep asking for a single ad, as they do today.

Today `loadAd` builds a slot with `setAdCount(1)` and hands it to `loadNativeAd`. In `onNativeAdLoad`, the only check is that the list is neither null nor empty. After that, `list.get(0)` becomes `mNativeAd`, its media extra info is stored, `TtNativeAdData` wraps it, and `adListener.onAdLoaded()` fires. The ad's content is never checked. An ad whose title and description are both empty, or whose image list holds only invalid `TTImage` entries and has no valid icon, counts as a successful load. `doShow` then calls `renderNativeView()` on material that cannot fill a self-rendered layout. Because the success path never calls `loadNext()`, the waterfall stops on an unusable ad.

The root of this is twofold. The loader asks for a single ad, so it has nothing to fall back on. And it treats "the SDK returned something" as the same thing as "we can render something". Both belong to this loader's own job, which is turning a native ad response into renderable data. So the fix belongs here rather than in the base loader or in `TtNativeAdData`.

I want three things. First, ask for a small batch when the request is not a bid; I am using a constant of 3. Second, pick the first ad in the batch that passes a content check. Third, destroy every other ad in the response, so the extra requests do not hold SDK resources.

If nothing passes the check, the callback should behave exactly like the empty-list branch. It calls `loadNext()` and reports a failure through `loadFailStat`. The message is built with `FileUtils.builderOf(int).append(...)`, the same way the error branch builds one, with the returned count in front.

The content check is deliberately modest. First, an ad needs a non-empty title or a non-empty description. Without either, a self-rendered card has no text at all. Second, it needs some visual. Video image modes (`TTAdConstant.IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL`) count as visual, because the SDK supplies the player view. Otherwise the ad needs at least one `TTImage` in `getImageList()` for which `isValid()` is true, or a valid `getIcon()`.

I rely only on `TTNativeAd` and `TTImage` calls from the SDK the file already uses. That means two new imports, `TTAdConstant` and `TTImage`. I am not adding checks on image size against the 600×257 accepted size. The SDK already scales to that size, and a stricter check would reject ads that render fine.

Bidding needs care. When `bidToken` is set, the slot goes through `withBid`, and a bid response is for one ad. Asking for more there would be wrong, or at best ignored. So `buildAdSlot()` keeps its public signature, which callers elsewhere may use, and becomes a thin wrapper. It passes the batch count when `bidToken` is empty and 1 otherwise. A new private `buildAdSlot(int adCount)` holds the existing builder chain unchanged, apart from the count.

`getBiddingToken2` is the subtle case. It runs before any bid exists, so `bidToken` is probably empty at that point. Through the wrapper it would generate a token for a three-ad slot, and the later bid load would then use a one-ad slot. To keep the token and the load consistent, `getBiddingToken2` calls `buildAdSlot(1)` directly. That is exactly the count it used before.

I considered another approach: keep one ad and, when it is unusable, fall back to `list.get(0)` anyway. That would keep the current silent failure, so I rejected it. Rejecting the response and calling `loadNext()` is the behaviour the empty-list branch already establishes for "nothing usable". I also considered having `TtNativeAdData` validate its own input. It has no way to move the waterfall forward, and the loader is where `loadNext` lives.

Ordering in the callback matters. I choose the ad, then release every other ad in the list, and only then branch on whether the choice is null. In the all-unusable case, the release step destroys every ad before the failure path runs, so nothing leaks.

The release helper skips nulls and skips the chosen instance, compared by reference. A list containing null entries is tolerated, because the content check returns false for null. `setMediaExtraInfo` now reads from the chosen ad rather than the first one, which is correct since that is the ad we will show. `destroy()` still destroys `mNativeAd`, which is now the only ad the loader keeps.

Two examples. Take a non-bidding request whose response has a first ad with an empty title and empty description, and a second ad with a title and one valid image. Today the slot asks for 1 ad, and the empty one would be loaded and reported as success. With the change, the slot asks for 3 ads. The second ad becomes `mNativeAd`, the first and any third ad are destroyed, and `onAdLoaded` fires.

Now take a response with a single ad. It has a title, but its image list holds only entries for which `isValid()` is false, it has no icon, and its mode is not video. Today that ad is loaded and shown blank. With the change, it is destroyed, `loadNext()` runs, and `loadFailStat` receives a message that starts with the count 1, probably in the same form as the error branch's message.

A test should pin down several things. With `bidToken` empty, `buildAdSlot()` yields an ad count of 3, and with it set, a count of 1. The slot used by `getBiddingToken2` asks for 1. The first renderable ad is chosen even when it is not first in the list, and every other ad gets `destroy()` exactly once. An all-invalid response leads to `loadNext()` and no `onAdLoaded()`. A video-mode ad with text but no images is accepted.

@@ -5,9 +5,11 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.source.AdSource;
@@ -24,6 +26,11 @@
  * 今日头条 - 自渲染广告
  */
 public class TtNativeAdLoader extends BaseAdLoader {
+
+    /**
+     * 非竞价请求时一次拉取的广告条数，首条素材不完整时可用后续条目兜底
+     */
+    private static final int NATIVE_AD_BATCH_COUNT = 3;
 
     public TTNativeAd mNativeAd;
 
@@ -51,7 +58,13 @@
                     loadFailStat(PrefKeyProvider.decode(""));
                     return;
                 }
-                mNativeAd = list.get(0);
+                mNativeAd = pickRenderableAd(list);
+                releaseUnusedAds(list, mNativeAd);
+                if (mNativeAd == null) {
+                    loadNext();
+                    loadFailStat(FileUtils.builderOf(list.size()).append(" native ads returned, none renderable").toString());
+                    return;
+                }
                 setMediaExtraInfo(mNativeAd.getMediaExtraInfo());
                 nativeAdData = new TtNativeAdData(mNativeAd, adListener, TtNativeAdLoader.this);
 
@@ -65,12 +78,17 @@
 
 
     public final AdSlot buildAdSlot() {
+        //竞价请求只针对单条广告，非竞价时多拉取几条用于兜底
+        return buildAdSlot(TextUtils.isEmpty(bidToken) ? NATIVE_AD_BATCH_COUNT : 1);
+    }
+
+    private AdSlot buildAdSlot(int adCount) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(1)
-                .setAdCount(1);
+                .setAdCount(adCount);
 
         //广告竞价
         if (!TextUtils.isEmpty(bidToken)) {
@@ -79,6 +97,52 @@
 
         configureSlot(builder);
         return builder.build();
+    }
+
+    /**
+     * 从返回的广告中挑出第一条素材完整、可渲染的广告
+     */
+    private static TTNativeAd pickRenderableAd(List<TTNativeAd> list) {
+        for (TTNativeAd ad : list) {
+            if (isRenderable(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRenderable(TTNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ad.getTitle()) && TextUtils.isEmpty(ad.getDescription())) {
+            return false;
+        }
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    return true;
+                }
+            }
+        }
+        TTImage icon = ad.getIcon();
+        return icon != null && icon.isValid();
+    }
+
+    /**
+     * 释放未被选中的广告，避免多拉取的广告占用资源
+     */
+    private static void releaseUnusedAds(List<TTNativeAd> list, TTNativeAd chosen) {
+        for (TTNativeAd ad : list) {
+            if (ad != null && ad != chosen) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
@@ -102,7 +166,8 @@
     @Override
     public String getBiddingToken2() {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
-        AdSlot adSlot = buildAdSlot();
+        //竞价token对应单条广告的请求，与竞价加载时的广告位保持一致
+        AdSlot adSlot = buildAdSlot(1);
         return ttAdManager.getBiddingToken(adSlot, false, 1);
     }
 
